The script checker's tests cover only half of what the settings screen offers. They untick an issue and show that the next dig leaves it out, but nothing shows that ticking it again brings it back, or that the settings reopen with the box as the user left it. A setting that could only ever be switched off would go unnoticed. Please cover the return trip: switch Passive Voice off, dig, switch it on again, dig, and expect the full set of hits with that one first. The existing switched-off check must keep everything it verifies now.

The present switched-off test opens the settings from the checker's menu, lays the list out by hand, binds the row at position 0, confirms that it reads Passive Voice, clicks its check box once and finishes the screen. After that it digs again, and its own comment says what it expects: four hits remain and Suddenly… becomes the first. That is a sound test of one direction. The box is a toggle, though, and the other direction has no coverage there.

The gap is real because the two directions can fail separately. If unticking stores something that a later tick does not undo, the single click in the present test still passes. The same goes for a settings screen that always draws its boxes ticked: the test never reads the box's state before clicking, so it would not notice. In that second case the user sees a ticked box for an issue that is off, and a tap on it probably stores off once more. So I want to pin both the reopened state and the result of the second dig.

With withIssues the values are easy to follow. The script yields five hits. Under the present lines the test takes one trip into the settings and the dig goes from five hits to four, where it stops. Under the new lines a further test takes the same trip and sees position 1 of 4, then goes back into the settings, finds the box unticked, taps it, digs again and expects position 1 of 5, with Passive Voice in Action on the screen.

Two visits to the settings need the same dozen or so lines: the menu click, building ClamDiggerSettingsActivity from the started intent, the manual measure and layout, the row binding and the click. I could copy them into the new test, but three copies of that measure and layout block would be tiresome to keep in step. I move them into an extension on ClamDiggerActivity, tapPassiveVoiceInSettings, next to foundOnce, and both tests call it. The comment explaining why the list needs a layout pass goes with the code it explains.

The helper takes one argument, tickedBefore, which is what the box must show when the settings open. I prefer this to a helper that takes the wanted state and clicks only when the box differs, because that one would quietly do nothing if the screen drew the wrong state. Here a wrong state fails on the spot. I considered letting the caller choose the issue by name too, but the lines only establish that row 0 is Passive Voice, and neither test needs another row, so the helper's name says exactly which issue it taps.

The switched-off test keeps its checks. The row name is still asserted, now inside the helper, and the box is clicked once before the settings finish, as before. It also becomes slightly stricter, since tickedBefore = true means it now confirms that the box starts ticked. That should hold, because the existing comment already describes this click as unticking. What follows, the dig and its expectations, stays as it is.

In the new test I assert the count of four after the first dig rather than going straight to the second visit. Without that step the test could pass with a setting that has no effect at all, as five hits before and five after would look right. I read the binding through the activity each time, not from a saved local, so the test does not depend on whether a dig keeps the same views. Each visit builds a new settings activity, which is the point: the unticked box on the second visit has to come from whatever the first click stored and not from a view that is still alive. I assume a click is enough to store it, since the present test already finishes the screen without driving any further lifecycle step.

The file's header also needs a small correction. It says that the extension helpers build expected strings from resources, which stops being true once one of them operates the settings screen. I name issueCount and foundOnce there for the strings and describe the new helper separately. No new import is needed, because everything the helper uses is already called by the test it comes from.

@@ -3,7 +3,8 @@
  * writes the text to a Fountain file, loads it into DaldaLix, taps the menu item and builds
  * ClamDiggerActivity from the intent that was started. Each test then reads the activity's binding
  * or its dugClams list. withIssues yields five hits, and the navigation test depends on their
- * order. The extension helpers build expected strings from the same resources the screen formats.
+ * order. issueCount and foundOnce build expected strings from the same resources the screen
+ * formats; tapPassiveVoiceInSettings switches that issue off or on for the next dig.
  */
 package com.daldalix.daldalix
 
@@ -66,6 +67,27 @@
      */
     private fun ClamDiggerActivity.foundOnce() =
             getString(R.string.clamdiggerFound, 1, resources.getQuantityString(R.plurals.time, 1))
+
+    /**
+     * Opens the settings from the menu, taps the Passive Voice check box and closes them again.
+     * tickedBefore is what the box must show when the settings open.
+     */
+    private fun ClamDiggerActivity.tapPassiveVoiceInSettings(tickedBefore: Boolean) {
+        shadowOf(this).clickMenuItem(R.id.settingsClam)
+        val settings = Robolectric.buildActivity(ClamDiggerSettingsActivity::class.java,
+                shadowOf(this).nextStartedActivity).setup().get()
+        val list = settings.clamSettingsViewBinding.clamSettingsRecyclerView
+        // Measures and lays out the list by hand so its view holders exist. Without a layout pass,
+        // findViewHolderForAdapterPosition would find no holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 10000)
+        val row = ClamItemViewBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals("Passive Voice", row.clamSettingsNameText.text.toString())
+        assertEquals(tickedBefore, row.clamSettingsNameCheckBox.isChecked)
+        row.clamSettingsNameCheckBox.performClick()
+        settings.finish()
+    }
 
     @Test
     fun firstHitShowsIssueElementAndCount() {
@@ -132,21 +154,9 @@
     @Test
     fun issueSwitchedOffInSettingsIsLeftOutOfTheNextDig() {
         val activity = open(withIssues)
-        shadowOf(activity).clickMenuItem(R.id.settingsClam)
-        val settings = Robolectric.buildActivity(ClamDiggerSettingsActivity::class.java,
-                shadowOf(activity).nextStartedActivity).setup().get()
-        val list = settings.clamSettingsViewBinding.clamSettingsRecyclerView
-        // Measures and lays out the list by hand so its view holders exist. Without a layout pass,
-        // findViewHolderForAdapterPosition would find no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 10000)
-        val row = ClamItemViewBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals("Passive Voice", row.clamSettingsNameText.text.toString())
         // Unticks Passive Voice, which is the first row in the list and the first hit of
         // withIssues.
-        row.clamSettingsNameCheckBox.performClick()
-        settings.finish()
+        activity.tapPassiveVoiceInSettings(tickedBefore = true)
 
         // Digging again uses the changed setting: four hits remain, and Suddenly… becomes the
         // first.
@@ -158,6 +168,23 @@
     }
 
     @Test
+    fun issueSwitchedBackOnInSettingsReturnsToTheNextDig() {
+        val activity = open(withIssues)
+        activity.tapPassiveVoiceInSettings(tickedBefore = true)
+        activity.clamdiggerMainBinding.clamDiggerDigAgainButton.performClick()
+        idle()
+        assertEquals(activity.issueCount(1, 4), activity.clamdiggerMainBinding.clamdiggerCountText.text.toString())
+
+        // The settings reopen with the box still unticked, and this tap ticks it again.
+        activity.tapPassiveVoiceInSettings(tickedBefore = false)
+        activity.clamdiggerMainBinding.clamDiggerDigAgainButton.performClick()
+        idle()
+        assertEquals(activity.issueCount(1, 5), activity.clamdiggerMainBinding.clamdiggerCountText.text.toString())
+        assertEquals(activity.getString(R.string.clamDiggerNameInElement, "Passive Voice", "Action"),
+                activity.clamdiggerMainBinding.clamdiggerElement.text.toString())
+    }
+
+    @Test
     fun digLeavesTheSharedScriptsCharacterNamesAsTheyAre() {
         open(withIssues)
         // Filters the shared current script's elements by type. Both character cues, including the
